Readers can't choose to see a page without its interactive enrichments. Today every time a page is shown, its buttons, slideshows, videos and web views are rebuilt on top of it, which gets in the way when someone just wants to read the plain page. I want the reader controller to offer a show/hide choice for enrichments. It should work before the view exists, take effect at once on the pages already shown, hold while paging, rotating or switching single-page mode, and survive a fragment recreation.

Today the only place that puts enrichment views on screen from this controller is fillSelectedPageWithEnrichment. It takes the real page indexes of the shown view and handles at most two ranks. For each rank it fetches the EnrichmentLayout, calls removeAllViews, looks up the DocumentPage and hands it to placeEnrichments whenever the index is not negative. Nothing can tell it to stop after the clearing step. Every call that reaches it brings the enrichments back: the move callback, toggleSinglePageMode, or the activity directly.

The controller already keeps several display choices as plain fields that can be set before the view exists: night mode, single page in landscape, and twin view. A hidden-enrichments choice belongs with them. It is a private boolean, a getter and a setter in the same style, with the setter storing the value even when there is no view.

The real decision is where to honour the flag. One option is to have every caller check it before calling fillSelectedPageWithEnrichment. I know the activity calls it in several situations, and toggleSinglePageMode calls it here too. Putting the check in each caller would scatter the rule, and any new call site could forget it.

Another option is to change the static placeEnrichments. But a separate layout controller in another package calls that method directly with its own layout, and that path has nothing to do with this fragment's reading state. So the check goes into fillSelectedPageWithEnrichment itself. That keeps the rule in one place, and every existing caller gets the new behaviour without change.

Inside that method the clearing step has to stay. If the flag only skipped the whole loop, stale enrichments from a previous view could remain in a recycled layout. So while hidden, each rank's layout is still emptied with removeAllViews, and the page lookup is skipped, so page stays null and nothing is placed. The existing comment already says an empty side "is cleared and then left empty". I extend it to say every side is treated that way while enrichments are hidden, and I update the method's doc comment and the file header to match.

The setter must also act on what is already on screen. When hiding, I first call pauseMediaInCurrentPage and then clearEnrichmentInCurrentPage. Pausing first means a playing video or web player is told to stop before its view is detached, rather than relying on detachment to silence it. When showing, I call fillSelectedPageWithEnrichment with readerDataHolder.getPageIndexForViewIndex for the displayed view index. This is the same expression toggleSinglePageMode uses to rebuild enrichments when the view index does not change.

The guard before acting is getCurrentPageIndex() == -1. That method returns -1 both when documentReaderView is null and when the view has no views yet, so one check covers both cases. The holder field is probably always set by the time a view exists, so the mapper call after that guard should be safe. A redundant call with the current value returns early. Otherwise showing twice would tear down and rebuild every enrichment, and any media the user started would reset for nothing.

For recreation, onSaveInstanceState already writes the page index under PAGE_INDEX_KEY. I add a second key holding the boolean. The restore goes in onCreate rather than onViewStateRestored. onCreate runs before onCreateView, and onViewStateRestored is where the move callback can fire and lead to placement. Restoring there would be too late for that first placement. The value is read with the current field as its default, so a missing key changes nothing.

On ordering: a caller that sets the choice after the fragment's onCreate still wins, since the setter simply overwrites the field. The Bundle key is new and only lives in the instance state, so no saved format or server contract is affected.

An example in landscape with two pages per view: say the mapper gives [4, 5] for the displayed view. Today fillSelectedPageWithEnrichment clears rank 0 and places the enrichments of page 4, then clears rank 1 and places the enrichments of page 5. With enrichments hidden, both layouts are still cleared, page stays null for both ranks, and the spread shows bare pages. Calling the setter with false then rebuilds the enrichments of 4 and 5 at once.

A second example: [-1, 0] at the start of a right-to-left spread gives the same result in both modes for rank 0, a cleared, empty side. Rank 1 only gets page 0's enrichments when the flag is false.

Single-page toggling and paging need nothing extra. Both end in fillSelectedPageWithEnrichment through the callback or through toggleSinglePageMode, and now respect the flag there. clearEnrichmentInCurrentPage and pauseMediaInCurrentPage are unchanged, so the activity's own clearing keeps working. Night mode, twin view and the page index are untouched. No existing result changes while the flag is false, which is its default.

A test should pin down several things. With the flag set, fillSelectedPageWithEnrichment leaves both layouts with zero children even when they held views before. Turning the flag off on a shown document refills the layouts for the displayed view. Setting the same value twice does not rebuild anything. The flag survives a save and restore of the instance state. The setter without a view only stores the value, and the next placement after onCreateView respects it.

@@ -6,8 +6,9 @@
  * per view is chosen from orientation and options, then handed to the view together with the
  * holder's view-to-page mapping. When a view is shown, its real page indexes go to
  * fillSelectedPageWithEnrichment, which rebuilds each page's enrichment views with one event
- * handler per page. The shown page is saved with the instance state and shown again after
- * recreation.
+ * handler per page, or only clears the page layouts while the user has hidden enrichments. The
+ * shown page and the hidden enrichments choice are saved with the instance state and applied
+ * again after recreation.
  */
 package com.melvarex.viewer.controller;
 
@@ -55,6 +56,11 @@
     private static final String PAGE_INDEX_KEY = "reader_page_index";
 
     /**
+     * Bundle key for whether the user has hidden the enrichments of the pages.
+     */
+    private static final String ENRICHMENTS_HIDDEN_KEY = "reader_enrichments_hidden";
+
+    /**
      * Set in both onCreate and onCreateView, and cleared in onDestroy only while it still points
      * to that instance, so an older fragment being destroyed never clears a newer one.
      */
@@ -78,6 +84,11 @@
     private boolean singlePageInLandscapeActivated;
     private boolean nightModeActivated;
     private boolean twinViewEnabled;
+    /**
+     * When true, pages are shown without their enrichments: fillSelectedPageWithEnrichment still
+     * clears the layouts but places nothing. Kept across recreation through the instance state.
+     */
+    private boolean enrichmentsHidden;
 
     /**
      * Null before any onCreate, and again after the referenced instance's onDestroy.
@@ -90,6 +101,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readerViewController = this;
+        // Restored here, before onCreateView, so the first enrichment placement already respects
+        // it; a value set by a caller after this point wins.
+        if (savedInstanceState != null)
+            enrichmentsHidden = savedInstanceState.getBoolean(ENRICHMENTS_HIDDEN_KEY, enrichmentsHidden);
     }
 
     @Override
@@ -139,6 +154,7 @@
         super.onSaveInstanceState(outState);
         // Holds -1 when there is no view or the core has no views.
         outState.putInt(PAGE_INDEX_KEY, getCurrentPageIndex());
+        outState.putBoolean(ENRICHMENTS_HIDDEN_KEY, enrichmentsHidden);
     }
 
     /**
@@ -237,6 +253,29 @@
         twinViewEnabled = enabled;
     }
 
+    public boolean areEnrichmentsHidden() {
+        return enrichmentsHidden;
+    }
+
+    /**
+     * Hides or shows the enrichments of every page. The choice is stored even without a view; with
+     * a view showing a document, the shown pages are cleared or filled again at once.
+     */
+    public void setEnrichmentsHidden(boolean hidden) {
+        // An unchanged value rebuilds nothing, so media already playing is not reset.
+        if (enrichmentsHidden == hidden) return;
+        enrichmentsHidden = hidden;
+        // -1 covers both a missing view and a core without views.
+        if (getCurrentPageIndex() == -1) return;
+        if (hidden) {
+            // Media is paused before its views go, so nothing keeps playing once detached.
+            pauseMediaInCurrentPage();
+            clearEnrichmentInCurrentPage();
+        } else {
+            fillSelectedPageWithEnrichment(readerDataHolder.getPageIndexForViewIndex(documentReaderView.getDisplayedViewIndex()));
+        }
+    }
+
     /**
      * Shows the view holding the page (document order). Returns false when it is already shown or
      * does not exist.
@@ -280,7 +319,7 @@
 
     /**
      * Places the enrichments of the shown pages (real indexes in reading order, -1 for an empty
-     * side) in their page layouts.
+     * side) in their page layouts; while enrichments are hidden the layouts are only cleared.
      */
     public void fillSelectedPageWithEnrichment(List<Integer> realPageIndexes) {
         if (documentReaderView == null || documentReaderView.getViewCount() == 0) return;
@@ -290,9 +329,9 @@
         for (int rank = 0; rank < realPageIndexes.size() && rank < 2; rank++) {
             EnrichmentLayout enrichmentLayout = documentReaderView.getEnrichmentLayout(rank);
             // Cleared first so that placing again never duplicates views; an empty side is cleared
-            // and then left empty.
+            // and then left empty, as is every side while enrichments are hidden.
             enrichmentLayout.removeAllViews();
-            DocumentPage page = realPageIndexes.get(rank) < 0 ? null : readerDataHolder.getDocumentPageAtIndex(realPageIndexes.get(rank));
+            DocumentPage page = enrichmentsHidden || realPageIndexes.get(rank) < 0 ? null : readerDataHolder.getDocumentPageAtIndex(realPageIndexes.get(rank));
             if (page != null) placeEnrichments(enrichmentLayout, page, readerDataHolder.getEnrichmentPath());
         }
     }
